The letter-slot code in WordLettersAdapter tracks more positions than it needs: adding a letter searches the row twice, and showing letters keeps a second counter beside the loop index. Simplify this so the slot logic is easier to follow, with behaviour unchanged.

In addLetter, the loop over items.withIndex() looks for the first LetterBlock that is not empty and stores its position in firstFilledItemIndex. The only use of that value is the comparison with -1, so it merely answers whether any slot is filled. The code then calls indexOfLast with the same predicate and increments the result to get the target slot. Since indexOfLast returns -1 exactly when nothing matches, that one search answers both questions. In showLetters, letterIndex starts at 0 and advances by one on each pass that still has a letter, so it equals i whenever it is used to read a character. Once the letters run out, both letterIndex and i are at least letters.length, so the if condition gives the same answer with either.

I run the indexOfLast search first, keep its result as lastFilledItemIndex, and derive firstEmptyItemIndex from it as a val. It is tempting to drop the -1 branch too, because -1 + 1 is already 0. However, in a row with a single empty slot the present code places the letter at 0 and returns before it reaches the check firstEmptyItemIndex + 1 == itemCount. Without the early return that check would be true, and the last-slot handling would run where it does not run today. An empty row would also stop reaching addLetterByPosition. I therefore keep the branch as it is.

With five slots and positions 0 and 1 filled, the present code finds firstFilledItemIndex 0, then gets 1 from indexOfLast and increments it to 2. The new code gets lastFilledItemIndex 1 and computes 2. If only positions 1 and 3 are filled, both versions arrive at 4, because the slot after the last filled one is what counts, not the first gap. For showLetters with five slots and "ab", both versions produce a, b and three empty blocks; today letterIndex stops at 2 while i runs on to 4.

GuessWordFragment calls both addLetter and showLetters, and their signatures stay as they are, so it needs no change. A test should pin the target slot for an empty row, a partly filled row and a row with a gap, as well as the early return for a single empty slot. For showLetters it should cover strings shorter than, equal to and longer than the slot count.

@@ -13,27 +13,19 @@
 ) : BaseDelegationAdapter<Any>() {
 
     fun addLetter(letter: String) {
-        var firstFilledItemIndex = -1
-        for ((index, item) in items.withIndex()) {
-            if (item is LetterBlock && !item.isEmpty) {
-                firstFilledItemIndex = index
-                break
-            }
+        val lastFilledItemIndex = items.indexOfLast { item ->
+            item is LetterBlock && !item.isEmpty
         }
 
         // no filled item yet, so add to the start
-        if (firstFilledItemIndex == -1) {
+        if (lastFilledItemIndex == -1) {
             addLetterByPosition(letter, 0)
             return
         }
 
-        var firstEmptyItemIndex = items.indexOfLast { item ->
-            item is LetterBlock && !item.isEmpty
-        }
-
-        // This becomes the slot after the last filled one: with five slots and 0..1 filled it is
+        // This is the slot after the last filled one: with five slots and 0..1 filled it is
         // 2, and with 0..3 filled it is 4, the last slot.
-        firstEmptyItemIndex++
+        val firstEmptyItemIndex = lastFilledItemIndex + 1
 
         // if it's the latest empty item fill it
         if (firstEmptyItemIndex + 1 == itemCount) {
@@ -52,12 +44,11 @@
 
     fun showLetters(letters: String) {
         val items = mutableListOf<Any>()
-        var letterIndex = 0
         // The slot count stays the same and extra letters are dropped, so five slots and "ab" give
         // a, b and three empty blocks.
         for (i in 0 until itemCount) {
-            if (letterIndex < letters.length)
-                items.add(LetterBlock(letter = letters[letterIndex++].toString()))
+            if (i < letters.length)
+                items.add(LetterBlock(letter = letters[i].toString()))
             else
                 items.add(LetterBlock(isEmpty = true))
         }
